Saving the nature mappings never checks anything: the save validation always passes, even for a touched or new row whose exemption, non-subject, classification or transfer code names no known value. The grid shows such a code as it is, with no description. Saving should stop and tell the user which column holds the bad code and what it is, so unknown codes are not written back.

Today `checkData` builds an error `MessageBox`, fetches the provider's modified and inserted sets, loops over them with empty bodies, and returns true on every path. `SaveAction` calls it before `doSave`, so the check exists in name only. Meanwhile the four mapping columns (ESENCI, NONSCI, ASSOCI, TPCECI) are meant to hold the name of a constant of NatureL9, NatureNS, NatureL7 or NatureTC. The combo can only store a valid name or "". Stored data is another matter: a row may arrive with a code that names no constant. The description column's label provider then swallows the `IllegalArgumentException` and keeps its own stored value, the mapping column shows the raw value, and `MapEditingSupport.getValue` maps it to "no mapping". Once such a row is touched for any other reason, saving writes that unknown code back without a word.

I want `checkData` to do real work. It should gather the modified and inserted records, skip any the provider reports as deleted, and test each of the four mapping fields with `Enum.valueOf` against the matching class from the existing `getMappingClass*` methods. On the first bad code it fills the message box that is already built (title from `getTitle()`, message "column label: code") and returns false, and `SaveAction` then skips both save and reload. Empty or null codes count as "no mapping" and pass, in line with item 0 of the combo and with the label provider's handling of "".

I considered checking by position, 7/9/11/13, as `MapEditingSupport` does. Reading by field name through `record.get(ESENCI)` and the others is safer, because `canEdit` already reads SIGLA and ALIQU that way and it does not depend on column order. A small generic helper takes the field name, enum class and label, and a second helper runs it over the four columns in column order. That keeps `checkData` short and avoids four copies of the try/catch. For the message I reuse the column header strings from `Messages` (`tipoesenzione`, `tipononsoggetto`, `classificazionesoggezione`, `tipocessione`) rather than adding a new resource key.

Edge cases. A record can be both modified and marked deleted, and it must not block a save whose point is to remove it, so deleted rows are skipped. Modified and inserted records are merged into one set so a record in both is checked once. The order of a HashSet is unspecified, so with several bad rows only one is reported, not necessarily the top one. Within a single record the columns are checked left to right. A test should pin these down: a modified record with ESENCI "" and valid codes elsewhere passes; one with a code such as "ZZ" in NONSCI that is not a NatureNS constant fails with a message starting with the non-subject label; the same record after `addDeleted` passes again.

By example: a touched row with ESENCI = "ZZ" now passes `checkData`, and `persist` stores "ZZ". Under the new check the dialog shows the exemption label followed by ": ZZ" and nothing is saved. A row whose four codes are all "" or valid names gives true exactly as before, so the normal save path does not change.

@@ -366,23 +366,25 @@
 	}
 
 	/**
-	 * Every path returns true, so SaveAction always goes on to save.
+	 * Returns false, after showing an error, when a modified or inserted record not marked as
+	 * deleted holds a mapping code that names no constant of its column's enum; SaveAction then
+	 * neither saves nor reloads.
 	 */
 	public boolean checkData(){
 		MessageBox mb = new MessageBox (Display.getCurrent ().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
 		NatureExtensionSpainProvider provider = (NatureExtensionSpainProvider)viewer.getContentProvider();
-		HashSet<SimpleRecord> modified = provider.getModified();
-		if (!modified.isEmpty()) {
-			for (SimpleRecord record : modified) {
-
-			}
-
-		}
-		HashSet<SimpleRecord> inserted  =  provider.getInserted();
-		if (!inserted.isEmpty()){
-			for (SimpleRecord record : inserted)			
-			{
-			}return true;
+		HashSet<SimpleRecord> toCheck = new HashSet<SimpleRecord>(provider.getModified());
+		toCheck.addAll(provider.getInserted());
+		for (SimpleRecord record : toCheck) {
+			if (provider.isDeleted(record))
+				continue;
+			String err = findInvalidMapping(record);
+			if (err != null) {
+				mb.setText(getTitle());
+				mb.setMessage(err);
+				mb.open();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -897,4 +899,32 @@
 	private boolean isEditable(ColumnMetadata columnMetadata, SimpleRecord sr) {
 		return true;
 	}
+
+	/**
+	 * Returns "label: code" for the first mapping column, left to right, whose code is not a
+	 * constant of its enum, or null when every code is empty or valid.
+	 */
+	private String findInvalidMapping(SimpleRecord record) {
+		String err = checkMapping(record, ESENCI, getMappingClass(), Messages.tipoesenzione);
+		if (err == null)
+			err = checkMapping(record, NONSCI, getMappingClass1(), Messages.tipononsoggetto);
+		if (err == null)
+			err = checkMapping(record, ASSOCI, getMappingClass2(), Messages.classificazionesoggezione);
+		if (err == null)
+			err = checkMapping(record, TPCECI, getMappingClass3(), Messages.tipocessione);
+		return err;
+	}
+
+	private <E extends Enum<E>> String checkMapping(SimpleRecord record, String field, Class<E> mappingClass, String label) {
+		Object code = record.get(field);
+		if (code == null || code.toString().isEmpty())
+			return null;
+		try {
+			Enum.valueOf(mappingClass, code.toString());
+			return null;
+		} catch (IllegalArgumentException ex) {
+			//Elemento non trovato
+			return label + ": " + code;
+		}
+	}
 }
